The favorites list pages from the view's last id, but the presenter never notices that it has reached the end. Once the server returns a page shorter than the page size, every further "load more" or history scroll still sends another request only to receive an empty page. The presenter should remember when the list is exhausted and skip those requests. The view should still get its usual empty-page callback. The view should also be able to ask whether another page may exist. Reloading the first page must clear the end-of-list state.

Today there are three public loaders: loadLiveList, loadMoreLiveList and loadLiveHistory. Each builds the same Rx chain on repository.getFavoritesList(view.getRecordId(), start, view.getPageSize()), observes on the main thread and binds to the view's lifecycle. The first loader passes -1 as the start id and the other two pass view.getLastId(). On error each one calls setLoadingState with 1, 0 or 2. On a non-empty page each one calls parseAndDeliver with its own pair of flags. On a null or empty page each one hands the list straight to showItems, showMoreItems or showHistoryItems.

None of them looks at how many items came back. After a short page the presenter has no record that the list is exhausted. The next scroll to the bottom repeats the request with the new last id. The server can only answer with an empty page, which then reaches the view as an empty "more" or "history" delivery. This wastes a network round trip for every extra scroll. It also leaves the view with no way to hide its "load more" footer, because nothing tells it that a further page will not come.

The fix is one piece of state in the presenter, a boolean that starts true. After every successful page it is set to whether the page was full, meaning list != null && list.size() >= view.getPageSize(). When the flag is false, loadMoreLiveList and loadLiveHistory return early. They do not call getFavoritesList. They still post an empty list to the view through the route they would normally use, so the view's current handling of empty pages keeps working and its loading indicator is cleared as before. loadLiveList ignores the flag, because the first page is always worth asking for. It resets the flag from whatever that first page brings back. attachView also sets the flag to true, so that a presenter attached to a new view starts clean. A small public getter exposes the flag so the view can ask whether another page may exist.

Putting the same counting, skipping and resetting into three near-identical methods would triple the chance of them drifting apart. The class comment already says the three loaders differ only in the start id, the parseAndDeliver flags and the error state. So I fold them into one private loadPage(refresh, history, errorState). Each public method becomes a one-line call: loadLiveList passes (true, false, 1), loadMoreLiveList passes (false, false, 0) and loadLiveHistory passes (false, true, 2). The public names and signatures stay the same, so callers are unaffected. The start id becomes refresh ? -1 : view.getLastId(). This keeps -1 for the first page and the last id otherwise. getLastId is probably numeric, given the existing comment that equates it with -1, so the conditional has the type the request already accepts.

The empty-page branch in loadPage has to keep the old routing. A null or empty list skips parsing. It goes to showItems when refresh is set, then to showHistoryItems when history is set, and otherwise to showMoreItems. This matches the precedence parseAndDeliver already uses, where the refresh flag wins. A null page still reaches the view as null, exactly as today. I keep the comment about null passing through and move it into the shared method.

I considered computing the end of the list from an empty page alone, that is, stopping only after the server returns zero items. That always costs one wasted request per list. It would also still let the view show a "load more" affordance below a visibly short final page. Comparing against the page size the view itself supplies is the natural test, because that size is what the server was asked for.

One flag serves both loadMoreLiveList and loadLiveHistory. The class notes that they send the same request, with the same record id, the same last id and the same page size. They only route the result differently. So a short page from either direction means the same cursor is exhausted, and keeping two flags would model a difference the request does not have.

Errors leave the flag untouched. A failed "more" request says nothing about whether more items exist, so the next attempt should still go to the server. The error path keeps calling setLoadingState with the same per-loader value as before.

For the skipped case I post the empty delivery through AppHelper.post and do not call the view synchronously. A load-more call typically comes from inside a scroll or adapter callback, and re-entering the view from there could be awkward. The real path also reaches the view asynchronously, through the Rx chain or the post in parseAndDeliver. The posted runnable checks view != null like every other delivery in the class. The empty list is a fresh ArrayList, so java.util.ArrayList has to be imported. The view may add to or clear what it receives, so an immutable empty list would be a risk.

Here is one example with a page size of 20. The first page returns 20 items, so the flag stays true. Load-more returns 7 items, so the flag becomes false and the 7 items go through parseAndDeliver as before. The user scrolls again. Today that sends a third request with the seventh item's id as the start, gets an empty answer, and calls showMoreItems with it. With the new lines there is no request, showMoreItems receives an empty ArrayList, and the getter reports false. A pull-to-refresh then calls loadLiveList, which always requests with -1 and sets the flag from the size of that page.

Here is a second example with 40 favorites and a page size of 20. Both pages come back full, so the flag stays true after the second page. The third request returns an empty list, and the comparison 0 >= 20 fails, so the flag becomes false then. This is the one unavoidable extra request when the total is an exact multiple of the page size. The behaviour for that request matches today's, and later scrolls are skipped.

There is one small caller-visible difference. In the skipped case the view receives an empty list rather than whatever the server would have sent. That could in principle have been null. An empty list is the safer of the two, and it carries the same meaning of "nothing more". If getPageSize were ever zero or negative, every non-null page would count as full, and paging would behave as it does now until a null page arrived.

The class header comment has to change. It still describes three separate loaders differing in start id, flags and error state. It should now say that they share one loader, and it should describe the end-of-list rule and its reset. The Chinese first-page comment stays with loadLiveList, because it still describes the -1 start.

A test should pin down several things. A full page keeps the flag true and a short page turns it false. Once it is false, loadMoreLiveList and loadLiveHistory make no repository call, and they deliver an empty list to showMoreItems and showHistoryItems respectively. loadLiveList requests again regardless of the flag and resets it. An error from any loader calls setLoadingState with 1, 0 or 2 and leaves the flag unchanged. Non-empty pages still reach showItems, showMoreItems or showHistoryItems through parseAndDeliver with the same routing as before.

@@ -2,15 +2,18 @@
  * Loads pages of a favorites list keyed by the view's record id and parses each item's JSON
  * content into a MomentRecord. Each page is routed to the view as a fresh list, an appended page
  * or history items. The class also fetches a share URL and deletes favorites. attachView creates
- * both FavoritesApi and ShareApi, so it must run before any other method. The three loaders differ
- * only in the start id (-1 for the first page, view.getLastId() otherwise), the flags passed to
- * parseAndDeliver and the value passed to setLoadingState on error: 1, 0 or 2.
+ * both FavoritesApi and ShareApi, so it must run before any other method. The three loaders share
+ * loadPage and differ only in the start id (-1 for the first page, view.getLastId() otherwise),
+ * the flags passed to parseAndDeliver and the value passed to setLoadingState on error: 1, 0 or 2.
+ * A page shorter than view.getPageSize() marks the end of the list. After that, loading more or
+ * history sends no request and hands the view an empty page, until the first page is loaded again.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvaza.android.lib.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +22,8 @@
     private LiveListView view;
     private FavoritesApi repository;
     private ShareApi shareService;
+    // False once a page came back shorter than the page size; set again by each first-page load.
+    private boolean hasMore = true;
 
     /**
      * Parses each item's JSON content off the main thread, then hands the list to the view on the
@@ -96,7 +101,15 @@
         this.view = liveListView;
         this.repository = new FavoritesApi();
         this.shareService = new ShareApi();
-
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another page may follow the last one loaded. It turns false after a page shorter
+     * than view.getPageSize() and is set again by loadLiveList.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     public void deleteFavorites(String favoritesIds) {
@@ -123,40 +136,45 @@
 
     public void loadLiveList() {
         //  view.getLastId()=-1 加载第一页
-        repository.getFavoritesList(view.getRecordId(), -1, view.getPageSize())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(view.bindUntilDestroy())
-            .subscribe(new SimpleSubscriber<List<FavoritesDetail> >() {
+        // Always requests, whatever the end-of-list state, and resets it from this page.
+        loadPage(true, false, 1);
+    }
+
+    public void loadMoreLiveList() {
+        // loadMoreLiveList and loadLiveHistory send the same request. They differ in where the
+        // page is shown and in the error state passed to setLoadingState (0 versus 2). Both share
+        // one end-of-list state and skip the request once the end is known.
+        loadPage(false, false, 0);
+    }
+
+    public void loadLiveHistory() {
+        loadPage(false, true, 2);
+    }
+
+    /**
+     * Shared loader. refresh=true starts from -1, otherwise from view.getLastId(). Each page
+     * records whether it was full. Once a short page has been seen, non-refresh loads post an empty
+     * list to showMoreItems or showHistoryItems without a request. errorState goes to
+     * setLoadingState on error and leaves the end-of-list state as it was.
+     */
+    private void loadPage(final boolean refresh, final boolean history, final int errorState) {
+        if(!refresh && !hasMore){
+            AppHelper.post(new Runnable() {
                 @Override
-                public void onCompleted() {
-
-                }
-                @Override
-                public void onError(Throwable e) {
+                public void run() {
                     if(view != null){
-                        view.setLoadingState(1);
-                    }
-                }
-                @Override
-                public void onNext(List<FavoritesDetail> list) {
-
-                    if(view != null){
-                         // A null or empty page skips parsing and goes straight to showItems, so
-                         // the view receives null as is.
-                         if(list!=null && list.size()>0) {
-                             parseAndDeliver(list,true, false);
-                         }else{
-                            view.showItems(list);
+                        List<FavoritesDetail> empty = new ArrayList<FavoritesDetail>();
+                        if(history){
+                            view.showHistoryItems(empty);
+                        }else{
+                            view.showMoreItems(empty);
                         }
                     }
                 }
             });
-    }
-
-    public void loadMoreLiveList() {
-        // loadMoreLiveList and loadLiveHistory send the same request. They differ in where the
-        // page is shown and in the error state passed to setLoadingState (0 versus 2).
-        repository.getFavoritesList(view.getRecordId(), view.getLastId(), view.getPageSize())
+            return;
+        }
+        repository.getFavoritesList(view.getRecordId(), refresh ? -1 : view.getLastId(), view.getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<List<FavoritesDetail> >() {
@@ -167,50 +185,27 @@
                     @Override
                     public void onError(Throwable e) {
                         if(view != null){
-                            view.setLoadingState(0);
+                            view.setLoadingState(errorState);
                         }
                     }
                     @Override
                     public void onNext(List<FavoritesDetail> list) {
                         if(view != null){
+                            hasMore = list != null && list.size() >= view.getPageSize();
+                            // A null or empty page skips parsing and goes straight to the view, so
+                            // the view receives null as is.
                             if(list!=null && list.size()>0) {
-                                parseAndDeliver(list,false, false);
+                                parseAndDeliver(list, refresh, history);
+                            }else if(refresh){
+                                view.showItems(list);
+                            }else if(history){
+                                view.showHistoryItems(list);
                             }else{
                                 view.showMoreItems(list);
                             }
                         }
                     }
                 });
-
-    }
-
-    public void loadLiveHistory() {
-        repository.getFavoritesList(view.getRecordId(), view.getLastId(), view.getPageSize())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilDestroy())
-                .subscribe(new SimpleSubscriber<List<FavoritesDetail> >() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null){
-                            view.setLoadingState(2);
-                        }
-                    }
-                    @Override
-                    public void onNext(List<FavoritesDetail> list) {
-                        if(view != null){
-                            if(list!=null && list.size()>0) {
-                                parseAndDeliver(list,false, true);
-                            }else{
-                                view.showHistoryItems(list);
-                            }
-                        }
-                    }
-                });
-
     }
 
 
